The issuer filter turns away servers whose issuer it plainly names. A filter copied from a certificate's readable issuer name, such as "Sample, Inc.", never matches, because the comparison runs against the encoded name, where the comma carries a backslash. A filter that begins with "CN=" never matches either, and on some device languages a difference in letter case alone is enough to miss. Filters written in these ways should match the issuer they describe, on any device. Filters that already work, including ones with backslashes typed in, should keep working, and matching should still start at the beginning of the name.

The issuer check takes each certificate's issuer from getIssuerX500Principal().getName(), lowercases it, deletes every "cn=" and asks whether the result starts with a lowercased filter string. The idea is sound for a simple name. The trouble is that the two sides of the comparison do not go through the same preparation, and the issuer side is in a form that people do not normally write.

The first mismatch is the encoding. With no argument, getName() returns the RFC 2253 form, in which characters such as the comma or plus sign inside a value are preceded by a backslash, because a bare comma separates the parts of the name. Company names with a comma before "Inc." are an ordinary thing in issuer names. Whoever fills the filter list most likely copies the name as a browser or certificate viewer displays it, without any backslash.

Take an issuer whose encoded name is "CN=Sample\, Inc. Root CA,O=Sample\, Inc.,C=US" and the filter "Sample, Inc.". Under the present lines s becomes "sample\, inc. root ca,o=sample\, inc.,c=us" and the filter becomes "sample, inc.". They agree for the six letters of "sample", then a backslash meets a comma and startsWith gives false. With the new lines there is a second form of the issuer, "sample, inc. root ca,o=sample, inc.,c=us", and that does start with the filter.

The second mismatch is the label. "cn=" is deleted from the issuer but left alone in the filter. For the issuer "CN=Sample Root CA,O=Sample" and the filter "CN=Sample Root CA", the present code asks whether "sample root ca,o=sample" starts with "cn=sample root ca", which is false even though the filter is the literal start of the name. Once the filter loses its label in the same way, the question is whether the issuer starts with "sample root ca", and it does.

The third mismatch is quieter. toLowerCase() without an argument follows the device's default locale. In Turkish a capital I becomes a dotless ı, while a small i stays as it is. The issuer "CN=Global Issuing CA" then turns into "global ıssuing ca" and the filter "GLOBAL ISSUING CA" into "global ıssuıng ca", so two spellings that differ only in case no longer match. With Locale.ROOT both are "global issuing ca" whatever language the user has chosen. All three faults have one cause, a comparison between texts that were not brought to a common form, so I treat them together.

For the encoding I considered parsing the name into its attributes and comparing the common name on its own. That would change what a filter means: the example in the present comment shows the compared text running on into ",o=sample", so a filter may legitimately continue past the common name. The JDK's LdapName class would do the parsing, but it belongs to a package that Android does not provide. A small method that drops the escaping backslashes keeps the whole-name prefix rule and needs nothing beyond the standard library.

Escaping the filter instead of unescaping the issuer looks tempting, but it cannot tell which commas are text and which are separators. A filter like "Sample, Inc. Root CA,O=Sample" contains one of each, and escaping both would produce something that matches nothing. Removing the backslashes from the issuer side handles that filter without any guessing.

Replacing the encoded form outright would break someone who has already found the quirk and typed "Sample\, Inc." into the list. That works today, so it has to go on working. I therefore compare each filter with both forms, encoded and plain, and accept either. For an issuer without escapes the two strings are identical, and the second comparison merely repeats the first.

The unescaping needs one exception. In RFC 2253 a backslash can also introduce two hexadecimal digits that stand for a byte. Dropping the backslash there would leave stray digits in the text, and decoding bytes properly is more than this needs. If the character after the backslash is a hex digit, the pair stays as it is; otherwise the escaped character is copied and the loop moves past it. Moving past it matters for a doubled backslash, which must yield one and must not let its second half escape whatever follows. A lone backslash at the very end is simply kept.

Stripping the label from filters brings a trap of its own. A filter consisting only of "CN=" matches no ordinary issuer now, since the label is gone from the other side. Reduced to an empty string, it would suddenly match everything, because every string starts with the empty one. So when nothing remains after the label is removed, the filter keeps its lowercased text. A filter that was empty from the start is still empty and behaves as it does at present.

Existing filters keep their results, with one theoretical exception. A filter that contains no "cn=" passes through the same lowercasing as before and meets the same encoded issuer, so outside the Turkish-style locales an old match remains a match. In such a locale, a filter typed with a dotless ı could match a capital I in the issuer and would stop doing so. I accept that, because the same list currently gives different answers on different devices, which is the fault itself. The program's phone command code installs a manager built with the no-argument constructor; the filter field then keeps its null default and the issuer check is skipped, so nothing changes there.

Some things I leave alone on purpose. The match is still anchored at the start of the name, so an issuer whose encoded name begins with some attribute other than the common name is matched only by a filter that begins the same way. Spaces after separating commas are not ignored either. Both would redefine the rule instead of making the present one work. The comments on the filter field and the list constructor should state how a filter is read, since someone writing the list has no other place to learn it.

A test should pin the pairs above with a stubbed certificate that returns a chosen issuer principal: the comma name with and without a typed backslash, the "CN=" filter, and the mixed-case pair with the default locale set to Turkish and restored afterwards. It should also cover the refusals, namely a filter naming a different issuer, a filter that occurs only in the middle of the name, and a bare "CN=". Since the platform check comes before the filter, such a test probably needs a chain the platform accepts or direct access to the matching step, and that still has to be settled.

@@ -2,7 +2,8 @@
  * Checks a server's TLS certificate chain in three steps. First the platform's default X509 trust
  * manager checks the chain. Then, when debugMode is false, the leaf certificate's validity dates
  * are checked again. Last, if an issuer filter list was given, at least one certificate's issuer
- * name must start with one of the filter strings.
+ * name must start with one of the filter strings. Letter case, "cn=" labels and the backslashes
+ * that the encoded name puts before special characters make no difference to that match.
  */
 package com.oblezo.android.pico.trustmanager;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +29,14 @@
 	private static final String TAG = TlsTrustManager.class.getSimpleName();
 
 	/**
-	 * Issuer name prefixes. When this is null or empty, the issuer check is skipped.
+	 * The label of a common name, in lower case. It is left out of both sides of the issuer match.
+	 */
+	private static final String COMMON_NAME_LABEL = "cn=";
+
+	/**
+	 * Issuer name prefixes, written either as a person reads the name ("Sample, Inc.") or in its
+	 * encoded form ("Sample\, Inc."), with or without a leading "CN=". When this is null or empty,
+	 * the issuer check is skipped.
 	 */
 	private List<String> tlsCertificateIssuerFilter = null;
 
@@ -43,6 +52,13 @@
 		super();
 	}
 
+	/**
+	 * Instantiates a new trust manager that also checks the issuer names.
+	 *
+	 * @param tlsCertificateIssuerFilter the issuer name prefixes, of which one has to match; the
+	 *                                   match starts at the beginning of the name and ignores
+	 *                                   letter case
+	 */
 	public TlsTrustManager(List<String> tlsCertificateIssuerFilter) {
 		this.tlsCertificateIssuerFilter = tlsCertificateIssuerFilter;
 	}
@@ -91,15 +107,16 @@
 			// The issuer of any certificate in the chain may match, and the first match ends both
 			// loops.
 			for (int i = 0, count = chain.length; i < count; i++) {
-				String s = chain[i].getIssuerX500Principal().getName();
-				// Example: the issuer "CN=Sample Root CA,O=Sample" becomes "sample root
-				// ca,o=sample", which the filter "Sample Root" matches because both sides are
-				// lowercased before the prefix test. Every "cn=" in the name is removed, not just
-				// the first.
-				s = s.toLowerCase().replace("cn=", "");
+				// Example: the issuer "CN=Sample\, Inc. CA,O=Sample" becomes "sample\, inc.
+				// ca,o=sample" in the encoded form and "sample, inc. ca,o=sample" in the plain
+				// one. The filter "Sample, Inc." matches the plain form, and a filter written with
+				// the backslash matches the encoded form.
+				String encoded = removeCommonNameLabels(chain[i].getIssuerX500Principal().getName());
+				String plain = removeEscapes(encoded);
 
 				for(String filter : tlsCertificateIssuerFilter) {
-					if(s.toLowerCase().startsWith(filter.toLowerCase())) {
+					String prefix = toIssuerPrefix(filter);
+					if(encoded.startsWith(prefix) || plain.startsWith(prefix)) {
 						trusted = true;
 						break;
 					}
@@ -114,6 +131,41 @@
 				throw new CertificateException("tls certificate didn't pass authorization"); //NON-NLS
 			}
 		}
+	}
+
+	/**
+	 * Lowercases a name and removes every "cn=" in it, not just the first. The result does not
+	 * depend on the language of the device.
+	 */
+	private static String removeCommonNameLabels(String name) {
+		return name.toLowerCase(Locale.ROOT).replace(COMMON_NAME_LABEL, "");
+	}
+
+	/**
+	 * Brings a filter string into the form that the issuer names are compared in.
+	 */
+	private static String toIssuerPrefix(String filter) {
+		String prefix = removeCommonNameLabels(filter);
+		// A filter of nothing but the label must not turn into an empty prefix, which would match
+		// every issuer.
+		return prefix.isEmpty() ? filter.toLowerCase(Locale.ROOT) : prefix;
+	}
+
+	/**
+	 * Removes the backslashes that an RFC 2253 name puts before special characters.
+	 */
+	private static String removeEscapes(String name) {
+		StringBuilder plain = new StringBuilder(name.length());
+		for (int i = 0, count = name.length(); i < count; i++) {
+			char c = name.charAt(i);
+			// A backslash before a hex digit starts an encoded byte, which is kept as it is.
+			if (c == '\\' && i + 1 < count && Character.digit(name.charAt(i + 1), 16) < 0) {
+				i++;
+				c = name.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	private static X509TrustManager platformTrustManager() throws CertificateException {
